Building a curve of rates in the configuration panel is tedious. "Agregar cuota" always appends a completely empty row, so the user has to work out and type the next installment number and retype both percentages, even though consecutive installments usually share or nearly share the same rates. A new row should propose the next free installment number and start from the rates of the last row. Each row should also offer a way to copy it, inserting a row just below that keeps its rates and has the next free number. None of this should appear when the field is read-only.

Today the field keeps one `Fila` per detail inside the `filas` layout. The "Agregar cuota" button's listener calls `agregarFila(new CurvaDeTasasDetalle())`, so every new row has a null N° de cuota and null percentages. The user then has to scan the rows for the highest number and type in the rates again. `agregarFila` always appends with `filas.add`, so no row can be placed anywhere but at the end.

I want two entry points that share one rule for building the new detail. The rule is that the number is one past the highest N° de cuota already entered in the rows. The rates come from a model row when there is one. For "Agregar cuota" the model is the last row. For the new per-row copy button the model is that row itself. I put this in a helper, `nuevoDetalle(Fila modelo)`. It streams the current rows, reads `cuotaNro.getValue()`, ignores nulls, and takes the max plus one, with 1 when nothing is numbered yet. It then builds the detail with the existing three-argument `CurvaDeTasasDetalle` constructor. The outer class can read the inner class's private fields directly. To avoid an ambiguous `null` argument and a new import, I type the rate locals with `var`, inferred from `BigDecimalField.getValue()`.

I base the number on the highest value rather than on "model's number plus one". Copying row 3 in a curve of 1, 3, 6 would otherwise propose 4, which happens to be free here, but copying row 2 would clash in a dense curve like 1, 2, 3. One past the maximum is always free among the entered numbers. It matches how installments are normally added, by extending the curve. The user can still change the number afterwards.

The copy should land directly under the row it copies, not at the end. That is where the user is looking. To support this, I overload `agregarFila` with a position argument that uses `filas.addComponentAtIndex`. The one-argument version delegates with `filas.getComponentCount()`, so it still appends as before. `setPresentationValue` keeps using `leidos.forEach(this::agregarFila)`. The method reference resolves to the one-argument overload because `Consumer` takes a single argument, so loading a value behaves exactly as today. The copy button computes its position with `filas.indexOf(this) + 1`.

The copy button is a new `copiar` field on `Fila`, built like `quitar`. It has an icon only (`VaadinIcon.COPY`), an aria label "Copiar cuota" and a listener that adds the row and then calls `updateValue()`. I place it before the trash button in the row. `Fila.setReadOnly` has to hide it alongside `quitar`. The outer `setReadOnly` already forwards to every row, and `agregarFila` applies `isReadOnly()` to new rows, so read-only mode stays fully consistent without touching those methods. The class comment describes the rows and how the value is built. I extend it with a sentence on how new and copied rows are pre-filled.

The value semantics do not change. `Fila`'s constructor sets the three field values before it registers the value change listeners, so a pre-filled row fires no extra `updateValue()`. Both buttons call it once explicitly, as the add button does now. `getDetalle` still matches the row against `leidos` by N° de cuota. If the proposed number equals one that was read and removed earlier, the new row reuses that id and version. That is exactly the "removed and entered again" behaviour the class comment promises, so the save still updates rather than clashes.

As an example, take rows numbered 1, 3 and 6, with the last row at 2.5 interest and 0.3 insurance. Pressing "Agregar cuota" today yields a row with all three fields empty, and the model value gains a detail with null number and rates. With the change it yields a row at the end with 7, 2.5 and 0.3. Pressing the copy button on row 3, whose rates are 1.8 and 0.2, inserts a new row between 3 and 6, numbered 7 with 1.8 and 0.2. The model value then lists the details in the order 1, 3, 7, 6, since `generateModelValue` follows the layout order.

The edge cases are few. With no rows, the add button proposes 1 with empty rates, because there is no model row. If every row has an empty number, the filter drops them all and the proposal is also 1. The rates then still come from the last row. A row whose rates are empty copies empty rates, which is harmless. Duplicated numbers typed by hand are not this feature's concern, and nothing here makes them more likely, because proposals always skip past the maximum.

A test should pin down several things. It should check that adding to an empty field gives number 1 with null rates. It should check that adding after 1, 3 and 6 gives 7 with the last row's rates. It should check that copying a middle row inserts right after it with the next free number and that row's rates. Each action should raise exactly one value change. Read-only mode should hide both the add and copy buttons. Finally, setting a presentation value should still append rows in list order.

@@ -18,13 +18,16 @@
  * % interés, % seguro). Its value is a new list of new details that keep the id and version of the
  * row read with the same N° de cuota, so the curve's save updates, adds and (by orphan removal)
  * deletes rows, and a row removed and entered again updates the old one instead of clashing with it.
+ * A new row proposes the next free N° de cuota (one past the highest entered) with the rates of the
+ * last row, and each row can be copied into a row just below it with the next free N° de cuota.
  */
 public class CurvaDeTasasDetalleListField extends CustomField<List<CurvaDeTasasDetalle>> {
 
     private final VerticalLayout filas = new VerticalLayout();
     private List<CurvaDeTasasDetalle> leidos = List.of();
     private final Button agregar = new Button("Agregar cuota", VaadinIcon.PLUS.create(), event -> {
-        agregarFila(new CurvaDeTasasDetalle());
+        List<Fila> actuales = filasActuales();
+        agregarFila(nuevoDetalle(actuales.isEmpty() ? null : actuales.get(actuales.size() - 1)));
         updateValue();
     });
 
@@ -60,9 +63,26 @@
     }
 
     private void agregarFila(CurvaDeTasasDetalle detalle) {
+        agregarFila(detalle, filas.getComponentCount());
+    }
+
+    private void agregarFila(CurvaDeTasasDetalle detalle, int posicion) {
         Fila fila = new Fila(detalle);
         fila.setReadOnly(isReadOnly());
-        filas.add(fila);
+        filas.addComponentAtIndex(posicion, fila);
+    }
+
+    private List<Fila> filasActuales() {
+        return filas.getChildren().map(Fila.class::cast).toList();
+    }
+
+    // Next free N° de cuota (one past the highest entered) with the rates of the given row, if any.
+    private CurvaDeTasasDetalle nuevoDetalle(Fila modelo) {
+        int siguiente = filasActuales().stream().map(fila -> fila.cuotaNro.getValue()).filter(Objects::nonNull)
+                .mapToInt(Integer::intValue).max().orElse(0) + 1;
+        var interes = modelo != null ? modelo.porcentajeInteres.getValue() : null;
+        var seguro = modelo != null ? modelo.porcentajeSeguro.getValue() : null;
+        return new CurvaDeTasasDetalle(siguiente, interes, seguro);
     }
 
     private class Fila extends HorizontalLayout {
@@ -70,6 +90,10 @@
         private final IntegerField cuotaNro = new IntegerField("N° de cuota");
         private final BigDecimalField porcentajeInteres = new BigDecimalField("% interés");
         private final BigDecimalField porcentajeSeguro = new BigDecimalField("% seguro");
+        private final Button copiar = new Button(VaadinIcon.COPY.create(), event -> {
+            agregarFila(nuevoDetalle(this), filas.indexOf(this) + 1);
+            updateValue();
+        });
         private final Button quitar = new Button(VaadinIcon.TRASH.create(), event -> {
             filas.remove(this);
             updateValue();
@@ -82,9 +106,10 @@
             cuotaNro.addValueChangeListener(event -> updateValue());
             porcentajeInteres.addValueChangeListener(event -> updateValue());
             porcentajeSeguro.addValueChangeListener(event -> updateValue());
+            copiar.setAriaLabel("Copiar cuota");
             quitar.setAriaLabel("Quitar cuota");
             setAlignItems(Alignment.BASELINE);
-            add(cuotaNro, porcentajeInteres, porcentajeSeguro, quitar);
+            add(cuotaNro, porcentajeInteres, porcentajeSeguro, copiar, quitar);
         }
 
         CurvaDeTasasDetalle getDetalle() {
@@ -102,6 +127,7 @@
             cuotaNro.setReadOnly(readOnly);
             porcentajeInteres.setReadOnly(readOnly);
             porcentajeSeguro.setReadOnly(readOnly);
+            copiar.setVisible(!readOnly);
             quitar.setVisible(!readOnly);
         }
     }
